A model can only take a JSON array when the list holds other Json models. A field such as a list of image URLs or tags, declared as List<String>, is skipped silently and stays null, even though the JSON carries the values. String lists should be filled from JSON arrays, with each element converted to text the same way a single String field is.

Today the list branch of setField asks elementType for the list's element class. elementType returns that class only when it is a plain Class that extends Json. For any other element type it returns null, and setField then returns without touching the field. So a model field declared as List<String> never gets filled. A response like {"images":["a.jpg","b.jpg"]} leaves images as it was, usually null. Lists of plain strings are common in the kind of data these models hold, such as pictures and labels. At the moment each model would have to read them from a raw Object field and convert them by hand.

The narrowest fix is to let elementType also accept String.class. setField then needs a separate path for that case, because the Json path builds each element through a no-argument constructor and calls parse on it, which makes no sense for String. For strings I want the same rule the single String field already follows: any value becomes String.valueOf of itself, and JSON null becomes null. With the new lines, ["a.jpg","b.jpg"] gives a list with those two strings, and [5,null] gives "5" and a null element rather than the text "null". I could also accept boxed numbers or List<Object>. That would widen the rules for every model, though, and needs its own decisions about how conversion should fail. String is the case the existing String branch already defines, so it carries no new rules.

The string path reads each element with array.opt(i). Inside the loop bounds this never returns null, only the value or JSONObject.NULL, so comparing with JSONObject.NULL is enough. Like the Json path, it builds a fresh ArrayList and replaces the field, so an old list is never appended to. If a field is declared as a concrete List type other than ArrayList, field.set throws. The catch in parse prints that and leaves the field unchanged, which is how Json lists behave today. A value that is not an array still skips the branch entirely, because of the instanceof JSONArray check. Lists of Json models take exactly the same route as before, since the string path is taken only when the element is String.class.

Some comments go stale. The file header says every list element is parsed into a fresh model instance. The class doc lists only Json model lists. The comment in the null branch says lists whose element type does not extend Json are not filled. The elementType doc describes only Json elements. Each of these gets adjusted to mention String lists.

A test should parse {"tags":["x",3,null]} into a model with a List<String> tags field and expect "x", "3", null, in that order. It should also check that an empty array gives an empty list, that a non-array value leaves the field untouched, and that a List<Integer> field is still left unfilled.

@@ -3,7 +3,8 @@
  * parse walks that object's declared fields, picks each field's key, and copies in the matching
  * value by reflection. Superclass fields are not visited, because only getDeclaredFields is read.
  * Lists recurse: each array element is parsed into a fresh instance of the list's element type, so
- * models can nest to any depth. Bad input never throws out of parse; it is printed and skipped.
+ * models can nest to any depth; a List of String instead takes each element as its text. Bad input
+ * never throws out of parse; it is printed and skipped.
  */
 package com.quanenia.qidian.coach.json;
 
@@ -23,8 +24,9 @@
  * Base of the models: parse fills the declared fields of getEntity() from a JSON object by
  * reflection. The key is the field's {@link Name} when given, else the field's own name. int,
  * long, double, boolean and String fields take the value converted; Object fields take the raw
- * value (JSON null gives null); a List of Json models is filled with parsed elements. Keys that
- * are absent leave the field as it is; static and synthetic fields are skipped.
+ * value (JSON null gives null); a List of Json models is filled with parsed elements, and a List
+ * of String with each element's text. Keys that are absent leave the field as it is; static and
+ * synthetic fields are skipped.
  */
 public abstract class Json {
 
@@ -98,11 +100,22 @@
         } else if (List.class.isAssignableFrom(type) && raw instanceof JSONArray) {
             Class<?> element = elementType(field);
             if (element == null) {
-                // Lists whose element type does not extend Json are not filled.
+                // Lists whose element type is neither String nor a Json model are not filled.
                 return;
             }
             JSONArray array = (JSONArray) raw;
             List<Object> list = new ArrayList<>();
+            if (element == String.class) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Each element becomes its text as a String field would: 5 becomes "5", and
+                    // JSON null gives a null element.
+                    Object value = array.opt(i);
+                    list.add(value == JSONObject.NULL ? null : String.valueOf(value));
+                }
+                // A new list replaces the old one, as for lists of models.
+                field.set(entity, list);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 // The element type needs a no-argument constructor, and setAccessible allows a
                 // private one. A missing constructor throws, and the field is left unchanged.
@@ -120,7 +133,7 @@
         }
     }
 
-    /** The X of a List&lt;X&gt; field when X extends Json, else null. */
+    /** The X of a List&lt;X&gt; field when X is String or extends Json, else null. */
     private static Class<?> elementType(Field field) {
         Type generic = field.getGenericType();
         if (generic instanceof ParameterizedType) {
@@ -128,7 +141,8 @@
             // Wildcards and type variables, such as List<? extends X>, are not Class instances, so
             // they give null.
             if (args.length == 1 && args[0] instanceof Class
-                    && Json.class.isAssignableFrom((Class<?>) args[0])) {
+                    && (args[0] == String.class
+                    || Json.class.isAssignableFrom((Class<?>) args[0]))) {
                 return (Class<?>) args[0];
             }
         }
